The fade-in displayer for list images always starts its animation at 70% opacity. That value is hard-coded in the static `animate` helper, and no constructor can change it. Screens that want a more noticeable fade, such as a full fade from transparent, cannot get one. Neither can screens that want a subtler one. Please make the starting opacity configurable when the displayer is created. Reject values outside 0 to 1. Existing constructors and the two-argument `animate` call must keep the current 70% behaviour, so every screen that uses the displayer today looks the same as before.

Today `display` sets the bitmap on the `ImageAware` and then checks where the bitmap came from: network, disk cache or memory cache. If the matching flag is on, it calls the static `animate(View, int)` with the configured `durationMillis`. `animate` builds an `AlphaAnimation` from `0.7f` to `1`, gives it a `DecelerateInterpolator` and starts it on the view. Duration and the three source flags can all be tuned per instance, but the opacity the image starts from is a literal buried in the static helper. It is one of the visual properties of this fade that an instance cannot control.

That is an awkward gap for a class whose whole job is a configurable fade. A displayer made with `new MyFadeInBitmapDisplayer(500)` gives a 500 ms animation from 0.7 to 1.0. That is a fairly faint effect, and nothing short of copying the class gets a fade from 0.0. The wish is one more instance setting, the start alpha, with the default exactly as it is now.

I will name the current value once, as a public constant `DEFAULT_START_ALPHA = 0.7f`, and store a `startAlpha` field next to `durationMillis`. The existing four-argument constructor becomes a delegating call to a new five-argument constructor, passing that constant. The one-argument constructor already delegates to the four-argument one, so it picks up the default without any change beyond its Javadoc. The new constructor does all field assignment, so the field logic lives in one constructor only. It follows the existing pattern, where the short constructor forwards to the longer one.

One alternative the code suggests is a setter on the displayer. But every field here is `final`, and the class is plainly meant to be immutable once built. It is handed to an image-loading library that may call `display` from the loader's callbacks, so a mutable field would be out of place. Adding the parameter to the constructor keeps that style.

For the static helper, I keep `animate(View, int)` with its exact signature, because other code may call it. It now forwards to a new `animate(View, int, float)` overload with `DEFAULT_START_ALPHA`. The overload holds the old body, with the literal `0.7f` replaced by the parameter. `display` then calls the three-argument form with the instance's `startAlpha`. The null check on the wrapped view stays in the overload, so a collected view still does nothing, as before.

Validation belongs in the constructor. An alpha below 0 or above 1 is meaningless for `AlphaAnimation`, and it is better to fail when the displayer is configured than to get odd rendering later in a list. I write the condition as `!(startAlpha >= 0f && startAlpha <= 1f)` rather than `startAlpha < 0f || startAlpha > 1f`. The second form lets `Float.NaN` through, because every comparison with NaN is false. The chosen form rejects NaN along with out-of-range values. Both bounds are inclusive: 0 means a full fade from invisible, and 1 means no visible change at all. A caller who wants no visible fade could get that this way, even though turning off the source flags is the cleaner route. The static overload does not validate. It is a low-level helper that passes the value straight to the animation, like the other static helpers in the class, which take their arguments as given.

Two examples. With `new MyFadeInBitmapDisplayer(300)` and a bitmap loaded from the network, the present code animates from 0.7 to 1.0 over 300 ms. After the change, the same call goes through the four-argument constructor to the five-argument one with `DEFAULT_START_ALPHA`, which is still 0.7, so the animation is identical. With `new MyFadeInBitmapDisplayer(300, true, false, false, 0f)`, a network bitmap now fades from fully transparent to opaque over 300 ms. A disk-cache bitmap is still shown with no animation, because `animateFromDisk` is false. Passing `1.5f` or `Float.NaN` as the last argument throws `IllegalArgumentException` from the constructor.

The `runAlphaAnimation` and `runScaleAnimation` helpers are not part of this. They drive `ObjectAnimator` on list items and already start from 0. Throughout the program, adapters call `runAlphaAnimation(imageView, 100)` or pass `100L`. Those calls are untouched and keep compiling as they do now. The only things callers can notice are the new public constant, the new constructor and the new `animate` overload. All existing signatures and their results stay.

Comments need updating. The one-argument constructor's Javadoc should say that the fade starts from the default alpha. The four-argument one should say the same. The new constructor documents `startAlpha` and the exception, in the same `@param` layout the file already uses.

A test should pin down four things. The default constructors still start at 0.7. A given start alpha reaches the `AlphaAnimation`, which can be checked through its `getTransformation` at time zero with a view wrapper. The inclusive bounds 0 and 1 are accepted. Values like -0.1, 1.01 and NaN are rejected when the displayer is constructed.

@@ -14,7 +14,11 @@
 
 public class MyFadeInBitmapDisplayer implements BitmapDisplayer {
 
+    /** Alpha the image fades in from when no start alpha is given. */
+    public static final float DEFAULT_START_ALPHA = 0.7f;
+
     private final int durationMillis;
+    private final float startAlpha;
 
     private final boolean animateFromNetwork;
     private final boolean animateFromDisk;
@@ -23,6 +27,7 @@
     /**
      * Creates MyFadeInBitmapDisplayer. <br />
      * Animation <b>will be applied</b> for bitmaps loaded from network, disk cache and memory cache.
+     * The image fades in from {@link #DEFAULT_START_ALPHA}.
      *
      * @param durationMillis The length of the animation in milliseconds
      */
@@ -37,12 +42,31 @@
      * @param animateFromNetwork  Whether animation should be applied if bitmap is loaded from network
      * @param animateFromDisk     Whether animation should be applied if bitmap is loaded from disk cache
      * @param animateFromMemory   Whether animation should be applied if bitmap is loaded from memory cache
+     *                            <br />The image fades in from {@link #DEFAULT_START_ALPHA}.
      */
     public MyFadeInBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory) {
+        this(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory, DEFAULT_START_ALPHA);
+    }
+
+    /**
+     * Creates MyFadeInBitmapDisplayer.
+     *
+     * @param durationMillis      The length of the animation in milliseconds
+     * @param animateFromNetwork  Whether animation should be applied if bitmap is loaded from network
+     * @param animateFromDisk     Whether animation should be applied if bitmap is loaded from disk cache
+     * @param animateFromMemory   Whether animation should be applied if bitmap is loaded from memory cache
+     * @param startAlpha          Alpha the image fades in from, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if startAlpha is outside 0..1 or is NaN
+     */
+    public MyFadeInBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory, float startAlpha) {
+        if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1");
+        }
         this.durationMillis = durationMillis;
         this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisk = animateFromDisk;
         this.animateFromMemory = animateFromMemory;
+        this.startAlpha = startAlpha;
     }
 
     @Override
@@ -52,13 +76,17 @@
         if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK)
                 || (animateFromDisk && loadedFrom == LoadedFrom.DISC_CACHE)
                 || (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-        	animate(imageAware.getWrappedView(), durationMillis);
+        	animate(imageAware.getWrappedView(), durationMillis, startAlpha);
         }
     }
 
     public static void animate(View imageView, int durationMillis) {
+        animate(imageView, durationMillis, DEFAULT_START_ALPHA);
+    }
+
+    public static void animate(View imageView, int durationMillis, float startAlpha) {
         if (imageView != null) {
-            AlphaAnimation fadeImage = new AlphaAnimation(0.7f, 1);
+            AlphaAnimation fadeImage = new AlphaAnimation(startAlpha, 1);
             fadeImage.setDuration(durationMillis);
             fadeImage.setInterpolator(new DecelerateInterpolator());
             imageView.startAnimation(fadeImage);
